The digital wallet's account history grows with every top-up and payment, and the only way to find an entry is to scroll through the whole list. Users should be able to narrow the history to entries whose description or type contains some text, ignoring case, and clear that again to see everything. The narrowed list has to stay correct when new entries arrive while a search is active. With no search set, the list must behave exactly as it does today, because the wallet screen fills and refreshes the list it shares with the adapter.

Today the adapter is a thin window onto the caller's list. The constructor keeps the ArrayList reference it is given, getCount returns items.size(), getItem returns items.get(i), and getView takes items.get(position) and writes date, description (or the dw_no_description placeholder), type and formatted amount into the row. There is no notion of a subset. Whatever narrowing is wanted would have to be done by the wallet screen rebuilding its own list, and that list is the one the adapter is bound to, so the screen would lose the full history while searching.

The wallet activity creates the adapter with its own listItems list and keeps it in a field, so the shared-list design is something the screen relies on: it most likely appends to listItems and calls notifyDataSetChanged. Whatever I build has to leave that path intact when no search is set, and it has to keep working when the screen does exactly that while a search is active.

My plan is to keep items untouched and add a second, optional list of matching entries. A private helper, visibleItems, returns that list when a query is set and items otherwise, and getCount, getItem and getView all go through it. With no query, visibleItems is items itself, so every count, every position and every row is what it is now.

The query is set through a package-private setFilterQuery(CharSequence). A null or blank query, after trimming, clears the filter; anything else is stored trimmed and lower-cased with the default locale. It then calls notifyDataSetChanged, and that is where the matching happens: I override notifyDataSetChanged so that it rebuilds the filtered list from items under the current query before calling super. That one override covers both needs at once. Setting a query refreshes the list, and when the screen adds entries to its list and notifies as it already does, the filtered view picks the new entries up without the screen knowing a filter exists.

Android's own answer here would be Filterable with a Filter, and the adapter's shape suggests it. I am not taking it. Filter runs performFiltering on a worker thread, and this adapter deliberately reads a list that the activity owns and mutates on the UI thread. Iterating items on another thread while the screen appends to it invites a ConcurrentModificationException or a half-built result. An account history is a short list of entries; matching it synchronously on the UI thread costs next to nothing and keeps all reads of items on one thread, which is what the current design already assumes.

Matching looks at the description and the type, the two texts a user actually reads and would type. The description is compared lower-cased with the same default locale as the query, and contains is used so that a fragment anywhere matches. The type is passed through String.valueOf before lower-casing; getView hands getType straight to setText, so it is probably a string already, and String.valueOf keeps the comparison honest either way. I am not matching the formatted amount or the date text, since those are locale-formatted at display time and matching them reliably would mean formatting every entry on each refresh.

Null entries deserve a thought. getView already tolerates a null Accountentry by leaving the row's views alone, so null elements can apparently appear in items. In the filtered view they never match, which is reasonable: there is nothing to search in them. Without a query they still reach getView exactly as now. I also tolerate a null description in the matcher, since it costs one comparison, while getView keeps its current isEmpty call unchanged.

An entry with an empty description shows the localised placeholder, but the placeholder is not part of the entry, so searching for the placeholder's wording will not find those entries. I think that is correct behaviour for a search over the data, and I note it rather than change it.

A concrete case: items holds three entries with descriptions "Taxi ride", "" and "Top-up card" and types "PAYMENT", "PAYMENT" and "TOPUP". With no query, getCount is 3 now and stays 3, and position 1 shows the placeholder as before. After setFilterQuery("  top "), the stored query is "top", the rebuilt list holds the third entry only (its description and its type both contain it), getCount returns 1 and getView at position 0 draws the top-up. With setFilterQuery("payment") the first two entries match through their type, so getCount is 2 and the second row still shows the placeholder.

If the screen now appends a fourth entry, "Payment to driver" of type "PAYMENT", and calls notifyDataSetChanged, the override reruns the match under "payment" and getCount becomes 3 with the new entry last, preserving the order of items. Calling setFilterQuery(null) or with only spaces resets filteredItems to null and getCount goes back to items.size(), here 4. If the screen changes items without notifying while a query is set, the filtered list is merely stale until the next notification; positions stay within its bounds, so getView cannot index past it.

Callers that read getItem(position) on a click keep getting the entry drawn at that position, because getItem and getView read the same visible list. The field comment on items claims getCount and getView read the caller's list directly; that becomes half true, so I rewrite it to say the filtered list is read while a query is set and rebuilt on every notification, and I extend the class comment to mention narrowing. The Locale import is the only new one. I also add a small isFiltered method so the screen can show an empty-result message distinctly from an empty history.

A test should pin down that with no query the counts and items equal the backing list, that a mixed-case, space-padded query matches case-insensitively on description and type, that notifying after appending to the backing list updates the filtered count, that null entries are excluded only while filtering, and that a blank query restores the full list.

@@ -20,18 +20,33 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
- * This adapter is used to inflate the account history listView of the digital wallet.
+ * This adapter is used to inflate the account history listView of the digital wallet. The shown
+ * entries can be narrowed to those whose description or type contains a search text.
  */
 class AccountHistoryListAdapter extends BaseAdapter {
 
     private Context context;
     /**
-     * Held as passed in, not copied, so getCount and getView read whatever the caller's list holds
-     * at that moment.
+     * Held as passed in, not copied, so the adapter reads whatever the caller's list holds at that
+     * moment. While a filter query is set, getCount, getItem and getView read
+     * {@link #filteredItems} instead, which is rebuilt from this list on every
+     * {@link #notifyDataSetChanged()}.
      */
     private ArrayList<Accountentry> items;
+
+    /**
+     * The entries of {@link #items} matching {@link #filterQuery}, in their original order, or null
+     * when no query is set.
+     */
+    private ArrayList<Accountentry> filteredItems;
+
+    /**
+     * Trimmed, lower-cased text the history is narrowed to, or null when every entry is shown.
+     */
+    private String filterQuery;
 
     /**
      * Constructor built upon a {@link Context} (used for XML inflaters) and
@@ -47,17 +62,58 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return visibleItems().size();
     }
 
     @Override
     public Object getItem(int i) {
-        return items.get(i);
+        return visibleItems().get(i);
     }
 
     @Override
     public long getItemId(int i) {
         return 0;
+    }
+
+    /**
+     * Narrows the history to the entries whose description or type contains the given text,
+     * ignoring case. A null or blank query shows every entry again. Must be called on the UI
+     * thread, as it refreshes the list straight away.
+     *
+     * @param query The text to look for
+     */
+    void setFilterQuery(CharSequence query) {
+        if (query == null || query.toString().trim().isEmpty()) {
+            filterQuery = null;
+        } else {
+            filterQuery = query.toString().trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return true while a filter query narrows the shown entries
+     */
+    boolean isFiltered() {
+        return filterQuery != null;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild the filtered view before the ListView asks for the new count, so entries the
+        // caller added to or removed from its list are reflected under the current query too.
+        if (filterQuery == null) {
+            filteredItems = null;
+        } else {
+            ArrayList<Accountentry> matches = new ArrayList<>();
+            for (Accountentry entry : items) {
+                if (matchesFilter(entry)) {
+                    matches.add(entry);
+                }
+            }
+            filteredItems = matches;
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -74,7 +130,7 @@
         TextView typeView = convertView.findViewById(R.id.dw_ah_item_type);
         TextView amountView = convertView.findViewById(R.id.dw_ah_item_amount);
 
-        Accountentry accountentry = items.get(position);
+        Accountentry accountentry = visibleItems().get(position);
 
         if (accountentry != null) {
             String reconstructedDateTime = Utils.convertUTCToLocalTime(accountentry.getTs());
@@ -102,4 +158,27 @@
 
         return convertView;
     }
+
+    /**
+     * @return the filtered entries while a query is set, otherwise the caller's list itself
+     */
+    private ArrayList<Accountentry> visibleItems() {
+        return filteredItems != null ? filteredItems : items;
+    }
+
+    /**
+     * Compares the entry's description and type with the current query, ignoring case. Null
+     * entries never match.
+     */
+    private boolean matchesFilter(Accountentry entry) {
+        if (entry == null) {
+            return false;
+        }
+        Locale locale = Locale.getDefault();
+        String description = entry.getDescription();
+        if (description != null && description.toLowerCase(locale).contains(filterQuery)) {
+            return true;
+        }
+        return String.valueOf(entry.getType()).toLowerCase(locale).contains(filterQuery);
+    }
 }
